The loading feedback and paging on the categories screen can contradict what the list shows. If a load fails while rows are on screen, the empty-state text appears over those rows. If the user types while the progress bar is fading out, the bar keeps fading and the empty-state text can appear although a search is waiting. Near the end of the list, every downward scroll event requests another page.

The bar and the empty-state text should match the real state. A further page should be requested only while nothing is loading and once per list length, and again after an error, a pull-to-refresh or a new search.

The screen decides separately in several places what it is waiting for. The status observer calls showProgress or hideProgress, the search code looks at progressBar.alpha, and the scroll listener looks only at positions. None of them remembers what the others have learned, and that is the common cause of all three problems.

The error case is the clearest. On Status.ERROR the observer computes categories as resource.data or an empty list, and passes categories.isEmpty() to hideProgress. The comment above that branch says that the adapter keeps its current rows, so the argument describes the resource and not the list on screen. A failure without data therefore reads as an empty list, however many rows the user is looking at.

Take 60 rows on screen and a failed request for the next page, with resource.data null. Under the present lines, hideProgress receives true, and when the 500 ms fade-out ends, isInvisible becomes false, so the empty-state text lies over 60 rows. With the new lines, the ERROR branch leaves hasRows as it was, which is true, so the end action sets isInvisible to true and only the toast appears.

The search problem comes from the check progressBar.alpha == 0f. It is meant to stop repeated keystrokes from restarting a fade-in, but it also ignores a keystroke during a fade-out. If the alpha is 0.6 on its way down, nothing happens, the fade finishes, and its end action may show the empty-state text while the debounce is still counting. Likewise, a result of an earlier request that arrives during the debounce calls hideProgress, although the user has already asked for something else.

I want one small object that holds these facts, and one function that turns them into what is visible. ListState records whether a LOADING status is outstanding, whether a search is waiting for the debounce, whether the last delivered list had rows, and which way the bar was last sent. renderListState reads them, hides the empty-state text, and fades the bar towards 1f or 0f. The end action then decides about the text from isProgressShown and hasRows.

The narrower repair would be to pass adapter.itemCount == 0 to hideProgress. I avoid it because the adapter is built through PrimeAdapterAsyncDiffer, so its count probably lags behind replaceDataList. Recording hasRows from the list that is handed over avoids that timing question. It would also leave the typing and paging problems where they are.

The direction of the fade needs its own flag. If the bar is already fading in or fully shown, renderListState returns early, so quick typing does not restart the 500 ms animation, which the alpha check also prevents today. If the bar is fading out, isProgressShown is false, so a keystroke turns the fade around. Comparing with the target instead of the current alpha is what separates these two cases.

There is a timing trap in the end action. The debounce is built with 500 and the fade also lasts 500, so the search may be sent at about the moment the fade-in ends, before any LOADING status has arrived. If the end action asked isBusy, it could find nothing pending and nothing loading, and flash the empty-state text. It therefore asks isProgressShown, which stays true until a later status sends the bar down.

The pending flag is cleared inside the TimerWatchDog callback, just before viewModel.search runs, so that a status the search sets at once is treated as its own. I do not know on which thread that callback runs, so the flag is @Volatile and the callback touches no views. The callback also holds on to the ListState it started with, so a late search from an earlier view cannot clear the flag of a newer one.

For paging, the present condition is only that dy > 0 and that the visible children plus the first visible position reach total - threshold. With 60 items, 16 visible children and scroll events at first positions 32, 36 and 40, the sums are 48, 52 and 56 against a limit of 48, so loadMore runs three times. With the new lines, the first event stores 60 in pageRequestedAtCount and the other two find the same count, so loadMore runs once. If a LOADING status has arrived in between, they already stop at isProgressShown.

The stored count must not outlive its meaning. A new search or a refresh can return a list of the same length, so both clear it, and an error clears it so that scrolling can try the same page again. A success does not clear it. A longer list has a new count and pages on by itself, while an unchanged count means that the last request brought nothing more. It also prevents a second request while the differ still shows the old rows.

Two limits remain. The bar still relies on viewModel.search leading to a status, as it does today, because a keystroke raises the bar and only the status handling lowers it. Whether the view model always emits one for an unchanged pattern still has to be checked. Also, someone already resting at the very bottom during a refresh has to scroll down again before a page is requested, because the check hangs on downward movement.

The status handling exists twice, once in onInitViews and once in getData, and changing only one copy would let them drift apart. Both now hand the resource to onCategoriesChanged, and getData still turns off swipeRecycler.isRefreshing afterwards. ListState is created at the start of onInitViews, because a new view gets a new adapter and the old hasRows would be wrong for it. CategoriesActivity finds the fragment by id and casts it to CategoriesFragment, and nothing it relies on changes.

A test should deliver a success with rows followed by an error without data, and check that the empty-state text stays invisible after the fade. It should also deliver an error to a list without rows and expect the text, type during a fade-out and expect the bar to return, and deliver an empty result during the debounce and expect no text. For paging, it should count loadMore calls over several scroll events at one length, then repeat after an error, a refresh and a search whose result has the same length.

@@ -2,9 +2,11 @@
  * Shows categories in a four-column grid, filled from the view model's categories LiveData, whose
  * status drives a fading progress bar, an empty-state text and error toasts. The search field's
  * text, whether typed, cleared or spoken, is passed on debounced to viewModel.search.
- * Pull-to-refresh calls retry, and scrolling down near the end of the list calls loadMore.
- * onInitViews must build the layout manager and the view model before their listeners can fire,
- * because the scroll and refresh listeners use both. Tapping a category opens its members screen.
+ * Pull-to-refresh calls retry, and scrolling down near the end of the list calls loadMore once per
+ * list length. The bar, the empty-state text and the paging check all read one ListState, which is
+ * created anew for every view. onInitViews must build that state, the layout manager and the view
+ * model before the listeners can fire, because the scroll and refresh listeners use them.
+ * Tapping a category opens its members screen.
  */
 package ir.nordetor.application.view.categories
 
@@ -52,20 +54,52 @@
         }
     }
 
+    // What the list is waiting for and what it holds. Everything that reports loading or emptiness
+    // is derived from here, so the parts of the screen cannot contradict each other.
+    private class ListState {
+        // True from a LOADING status until the next SUCCESS, EMPTY or ERROR.
+        var isLoading = false
+
+        // True from a keystroke until the debounce hands the pattern to the view model. Volatile
+        // because the debounce may fire on another thread.
+        @Volatile
+        var isSearchPending = false
+
+        // Whether the list last given to the adapter had rows. An error leaves it unchanged, as it
+        // leaves the rows themselves.
+        var hasRows = false
+
+        // The direction of the last fade: true once the bar was sent towards fully visible.
+        var isProgressShown = false
+
+        // The list length for which loadMore was last called, or null if a page may be requested
+        // at any length.
+        var pageRequestedAtCount: Int? = null
+
+        val isBusy: Boolean
+            get() = isLoading || isSearchPending
+    }
+
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: CategoriesAdapter
     private lateinit var viewModel: CategoriesViewModel
+    private lateinit var listState: ListState
     // The 500 passed here is the pause, presumably in milliseconds, that the search debounce waits
     // for.
     private val searchTimerWatchDog = TimerWatchDog(500)
 
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
+
+        // A new view starts with an empty adapter, so nothing recorded for an earlier one applies.
+        listState = ListState()
 
         // The swipe indicator is switched off at once. Loading feedback comes from the progress
         // bar through the LOADING status instead.
         view!!.swipeRecycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The refreshed list may have the same length, and must still be able to page.
+                listState.pageRequestedAtCount = null
                 viewModel.retry()
                 view!!.swipeRecycler.isRefreshing = false
             }
@@ -96,31 +130,7 @@
         viewModel.categories.observe(
             this,
             Observer { resource: Resource<List<CategoryDataHolder>> ->
-                val categories = resource.data ?: mutableListOf()
-                when (resource.status) {
-                    // SUCCESS and EMPTY both replace the whole list, and EMPTY with no data clears
-                    // it.
-                    Status.SUCCESS, Status.EMPTY -> {
-                        hideProgress(categories.isEmpty())
-                        adapter.replaceDataList(categories)
-                    }
-
-                    // On error the adapter keeps its current rows. Only the toast and the
-                    // empty-state check use the resource.
-                    Status.ERROR -> {
-                        hideProgress(categories.isEmpty())
-                        resource.message?.let { showLongToast(it) }
-                    }
-
-                    Status.LOADING -> {
-                        showProgress()
-                    }
-
-                    else -> {
-
-                    }
-
-                }
+                onCategoriesChanged(resource)
             })
 
         // Attached after the view model exists, since the listener calls loadMore on it.
@@ -176,30 +186,41 @@
         viewModel.categories.observe(
             this,
             Observer { resource: Resource<List<CategoryDataHolder>> ->
-                val categories = resource.data ?: mutableListOf()
-
-                when (resource.status) {
-                    Status.SUCCESS, Status.EMPTY -> {
-                        hideProgress(categories.isEmpty())
-                        adapter.replaceDataList(categories)
-                    }
-
-                    Status.ERROR -> {
-                        hideProgress(categories.isEmpty())
-                        resource.message?.let { showLongToast(it) }
-                    }
-
-                    Status.LOADING -> {
-                        showProgress()
-                    }
-
-                    else -> {
-
-                    }
-
-                }
+                onCategoriesChanged(resource)
             })
         view!!.swipeRecycler.isRefreshing = false
+    }
+
+    private fun onCategoriesChanged(resource: Resource<List<CategoryDataHolder>>) {
+        when (resource.status) {
+            // SUCCESS and EMPTY both replace the whole list, and EMPTY with no data clears it.
+            Status.SUCCESS, Status.EMPTY -> {
+                val categories = resource.data ?: mutableListOf()
+                listState.isLoading = false
+                listState.hasRows = categories.isNotEmpty()
+                renderListState()
+                adapter.replaceDataList(categories)
+            }
+
+            // On error the adapter keeps its current rows, so hasRows stays as it is. The failed
+            // page may be requested again at the same list length.
+            Status.ERROR -> {
+                listState.isLoading = false
+                listState.pageRequestedAtCount = null
+                renderListState()
+                resource.message?.let { showLongToast(it) }
+            }
+
+            Status.LOADING -> {
+                listState.isLoading = true
+                renderListState()
+            }
+
+            else -> {
+
+            }
+
+        }
     }
 
     override fun onAudioSearchResult(result: String) {
@@ -208,49 +229,43 @@
         view!!.searchEditText.setText(result)
     }
 
-    private fun showProgress() {
-        // The empty-state text is hidden both before and after the fade-in, so it never shows
-        // while loading.
+    // Brings the progress bar and the empty-state text in line with listState.
+    private fun renderListState() {
+        // The empty-state text stays hidden during every fade and while anything is awaited.
         listEmptyTextView?.isInvisible = true
+
+        // A bar that is shown or fading in is left alone, so repeated keystrokes do not restart
+        // the animation. A bar that is fading out is turned around.
+        val isBusy = listState.isBusy
+        if (isBusy && listState.isProgressShown) {
+            return
+        }
+        listState.isProgressShown = isBusy
+
         progressBar.animateCompat().apply {
             duration = 500
-            alpha(1f)
+            alpha(if (isBusy) 1f else 0f)
             withEndAction(Runnable {
-                listEmptyTextView?.isInvisible = true
+                // isProgressShown is asked rather than isBusy, which is briefly false between
+                // sending a search and its first status.
+                listEmptyTextView?.isInvisible = listState.isProgressShown || listState.hasRows
             })
             start()
         }
     }
 
-    private fun hideProgress(showEmptyState: Boolean) {
-        // The empty-state text stays hidden during the fade-out and appears at its end only if
-        // showEmptyState is true.
-        listEmptyTextView?.isInvisible = true
-        progressBar.animateCompat().apply {
-            duration = 500
-            alpha(0f)
-            withEndAction(Runnable {
-                listEmptyTextView?.isInvisible = !showEmptyState
-            })
-            start()
-        }
-    }
-
     private fun onSearchPatternChanged(searchPattern: String) {
-        // The bar fades in only when it is fully transparent, so repeated keystrokes during a fade
-        // do not restart the animation.
-        if (progressBar.alpha == 0f) {
-            progressBar.animate().apply {
-                duration = 500
-                alpha(1f)
-                withStartAction(Runnable {
-                    listEmptyTextView.isInvisible = true
-                })
-                start()
-            }
-        }
+        // While the search is pending, the result of an earlier request neither fades the bar out
+        // nor brings up the empty-state text.
+        val state = listState
+        state.isSearchPending = true
+        state.pageRequestedAtCount = null
+        renderListState()
+
         // Debounce the search until typing pauses
         searchTimerWatchDog.refresh {
+            // Cleared first, so a status that the search sets at once is treated as its own.
+            state.isSearchPending = false
             viewModel.search(searchPattern)
         }
     }
@@ -274,9 +289,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only downward scrolls (dy > 0) are checked. The check runs on every such scroll
-            // event while the condition holds, so loadMore can be called many times.
-            if (dy > 0) {
+            // Only downward scrolls (dy > 0) are checked, and only while the bar is not reporting
+            // a load or a pending search.
+            if (dy > 0 && !listState.isProgressShown) {
                 val visibleItemCount = layoutManager.childCount
                 val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val total = layoutManager.itemCount
@@ -284,7 +299,12 @@
 
                 // For example, 16 visible children starting at position 40 out of 60 items gives
                 // 56 ≥ 48, so more are loaded.
-                if (visibleItemCount + pastVisibleItem >= total - threshold) {
+                val isNearEnd = visibleItemCount + pastVisibleItem >= total - threshold
+
+                // Further scroll events at the same length ask for nothing. A longer list has a
+                // new length and can page again.
+                if (isNearEnd && listState.pageRequestedAtCount != total) {
+                    listState.pageRequestedAtCount = total
                     viewModel.loadMore()
                 }
             }
